Every menu row that carries an icon gets the same fixed 10 dp gap between icon and text, and a screen using this column has no way to alter it. Compact menus or ones with larger icons need a different gap. Let the caller choose the icon gap in dp for the rows it is about to build, while menus that choose nothing keep today's 10 dp.

While building a row, setItems handles the left and the right icon in two separate branches. Each branch calls setIconPadding with ActivityAnimUtil.dipToPixel(getContext(), 10), then applies itemTextSize if it is positive, then sets its icon. Text colour and text size already come from fields that a caller can set, but the gap is a literal written twice. A caller who enlarges the text through setItemTextSize therefore still gets the same gap, and nothing in the column lets them correct it.

I want the gap to work the way the text size does: a field holding the value, a plain setter next to setItemTextSize, and a read when the rows are created. Starting the field at 10 keeps existing callers where they are, because they never touch it. The alternative is another parameter on setItems, but that would either break the present signature or need an overload, and it would treat this one piece of styling differently from the colour and size. I keep the unit as dp, since the literal is already passed through dipToPixel, and I name the parameter dip so the unit is clear in the setter's signature.

The two branches repeat the padding and text size steps, so replacing the literal in both would leave two reads to keep in step. I move those steps into a small private method that both branches call just before setting their icon. I considered folding the branches into a single condition on either icon, but a row with both icons would then get the padding and size once instead of twice. That is probably harmless, but it depends on how Line_SlideText treats repeated calls. With the helper, every row receives the same calls in the same order as today.

Take an item with only a leftIcon on a screen of density 3, assuming dipToPixel does the usual scaling. Today the row gets 30 pixels of padding whatever the caller wants. With the new field untouched it still gets 30; after the caller asks for 4 dp, it gets 12. An item with neither icon skips both branches before and after, so the chosen gap has no effect on it. Zero is a sensible request and must go through, so I do not copy the positive-only check that guards the text size. I do not filter negative values either; the setter's comment asks for zero or more.

The value is read only when rows are created, so changing it later affects only rows appended by a following setItems call, and the setter's comment should say so. The comment on setItems states a flat 10 dp and has to describe the default instead. A test should pin down the 10 dp default, a custom value on left-only, right-only and two-icon rows, zero being honoured, and the text size still reaching only rows with an icon.

@@ -24,6 +24,7 @@
 {
     private int itemTextColor;
     private int itemTextSize = 0;
+    private int itemIconPadding = 10;
     private ClickListener listener;
     public MenuVerticals(Context context)
     {
@@ -51,9 +52,25 @@
     }
 
     /**
+     * Sets the gap between icon and text in dp, zero or more. It is read while rows are created,
+     * so rows that already exist keep the gap they were built with.
+     */
+    public void setItemIconPadding(int dip){
+        this.itemIconPadding = dip;
+    }
+
+    private void applyIconStyle(Line_SlideText text){
+        text.setIconPadding(ActivityAnimUtil.dipToPixel(getContext(), itemIconPadding));
+        if(itemTextSize > 0){
+            text.setTextSize(itemTextSize);
+        }
+    }
+
+    /**
      * Rows are only appended, so a second call adds more rows. The gravity argument goes to each
      * row's text, while each row's layout gravity stays centred. The text size applies only to
-     * items with an icon and only when it is positive, and the icon padding is 10 dp.
+     * items with an icon and only when it is positive. The icon padding is 10 dp unless
+     * setItemIconPadding has chosen another value.
      */
     public void setItems(ArrayList<MenuItem> list, int grivaty){
         final int count = list == null ? 0: list.size();
@@ -66,17 +83,11 @@
             text.setTextColor(itemTextColor);
             text.setText(item.title, "");
             if(item.leftIcon != 0){
-                text.setIconPadding(ActivityAnimUtil.dipToPixel(getContext(), 10));
-                if(itemTextSize > 0){
-                    text.setTextSize(itemTextSize);
-                }
+                applyIconStyle(text);
                 text.setLeftIcon(item.leftIcon);
             }
             if(item.rightIcon != 0){
-                text.setIconPadding(ActivityAnimUtil.dipToPixel(getContext(), 10));
-                if(itemTextSize > 0){
-                    text.setTextSize(itemTextSize);
-                }
+                applyIconStyle(text);
                 text.setRightIcon(item.rightIcon);
             }
             text.setGravity(grivaty);
